The no-network check only shows that a search fails with a toast while the network is down. Nothing checks that searching works again once the connection returns, or that a new keyword restarts paging after an earlier result reached its end. Cover that recovery too.

At its end, the second test gets the ConnectivityManager and sets the shadow's active network to null. It then searches "玫瑰" and asserts the latest toast reads "网络连接故障！". The test stops there. The network stays switched off, and the fragment is never shown working again. If the search code latched the failure, or left the fragment's paging in its finished state, the suite would not notice. Just before the network drop, the fragment showed one "龙井" row with the footer "所有的产品都在这里！", which marks paging as ended.

I want to extend this same test rather than write a new one. It already has a fragment whose paging has ended, and that is the most useful state to recover from. Before switching the network off I save the current active NetworkInfo. Robolectric's default connected network is probably what the earlier searches relied on. After the toast assertion I put that saved value back through the same shadowOf(connectivity).setActiveNetworkInfo call, search "玫瑰" again with the same launcher, and wait for ten rows. A fresh ShadowNetworkInfo would also work, but restoring the saved object brings back exactly the state the first searches ran under. Holding it needs the android.net.NetworkInfo import.

For the same keyword "玫瑰", the current lines end with only the toast. Under the new lines, the second attempt must show ten rows, and the footer must read "数据加载中..." rather than the "所有的产品都在这里！" left by the one-row "龙井" result. Ten rows cannot be mistaken for the earlier single row. The footer text proves paging restarted instead of staying ended. I don't assert on titles, because the only "玫瑰" title I can rely on is at position 14, which is on the second page.

The file's header comment lists what this test does and ends at "a search with the network gone". I add that the search is repeated once the network is back, so the comment stays true. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search from the launcher against the stub server. One test pages through a
  * keyword's results to the end and opens one of them. The other tries a keyword with no match,
- * then a second keyword in the same fragment, then a search with the network gone.
+ * then a second keyword in the same fragment, then a search with the network gone and the same
+ * search again once it is back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +68,18 @@
         assertEquals("所有的产品都在这里！", fragment.footerText.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network makes isNetworkAvailable false, so search reports the failure as a
         // toast without asking the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(launcher, "玫瑰", R.id.button_products);
         assertEquals("网络连接故障！", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the same keyword reaches the server again and loads its first
+        // page of ten rows; the footer returns to its loading text instead of the ended wording.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        search(launcher, "玫瑰", R.id.button_products);
+        idleUntil(() -> showsRows(fragment.listContainer, fragment.listView, 10));
+        assertEquals("数据加载中...", fragment.footerText.getText().toString());
     }
 }
